A label/value row in the exported PDF that is taller than a whole page is drawn off the page. When a row does not fit, the renderer starts a new page and then draws the entire block from the top. Any lines beyond one page's height run over the footer area and below the page edge. The next item then lands on yet another page. Long free-text values, such as notes or long lists, are partly lost from the protocol. Such rows should continue onto as many pages as they need. Each page should carry its part of both cells inside its own border. Rows that already fit should look exactly as they do today.

The item loop in writePDF measures each printable item into ret. For a text row, ret is the taller of the label and value measurements; for a boolean row, it is the label's measurement. The loop then checks whether startY - ret falls below marginbottom. If it does, it opens a fresh page, resets startY to the top margin and adds the footer. It then draws the cells with drawBlock at startY and finally subtracts ret. That page break assumes the block fits on a fresh page. Nothing handles a block taller than the space between the top and bottom margins.

In that case drawBlock simply keeps stepping downward. Each line's baseline sits at iTop minus (int)(i*textsize*linespacing_factor), minus padding_h and textsize. Past a certain line index the baselines drop below the bottom margin, into the footer image, and then below zero, which is off the page. The bordered rectangle is drawn from iTop - ret with height ret, so its lower edge is off the page too. After the row, startY is negative, so the next item forces another page break. That leaves a mostly empty continuation, and the overflowing text is simply gone.

Here are concrete numbers with A4 portrait, 595 by 842. margintop is (int)(595*0.05) = 29 and marginbottom is (int)(595*0.07) = 41, so resetY() is 813. Take a text row whose value wraps to 100 lines at size 10. It measures (int)(100*10.5) + 6 = 1056. Starting at startY 400, the check fires and the row is drawn from 813. Line 73 has an offset of (int)766.5 = 766, so its baseline is at 813 - 766 - 13 = 34, already under the margin. From line 77 on, offset 808, the baselines are negative. Afterwards startY becomes 813 - 1056 = -243.

What I want instead is a row renderer that paginates. The row is wrapped once per cell, using the same getParagraph as measuring and drawing already use. The renderer then works out how many lines fit above marginbottom on the current page and draws that slice of every cell side by side. Each slice gets its own border sized to the slice. If lines remain, it opens a new page with the footer and continues from the top. Finally it returns the y below the last slice. With the same 100-line row starting at 400, the available height is 359. (int)(33*10.5) + 6 = 352 fits but 34 lines would need 363, so 33 lines go on the first page inside a border of height 352. The remaining 67 lines go on the next page with height (int)703.5 + 6 = 709, and the row ends at 813 - 709 = 104.

To compute "how many lines fit", the line-count-to-height formula has to be available on its own. Today it lives inside heightFromParagraph and takes a list. I factor it into heightForLines(count) and have heightFromParagraph delegate to it, so measureBlock keeps returning exactly the same numbers. linesFitting(available) then counts up while heightForLines(count + 1) still fits. It deliberately uses the same truncation, so a slice's border height is always what measureBlock would report for that many lines. At size 10, 37 points hold three lines and 36 points hold only two. Because the computation is exact, I prefer this small loop to dividing by the line pitch, which would disagree at the (int) boundary.

Drawing a slice needs the per-line loop of drawBlock to start at an arbitrary line while still placing the first drawn line at the block top. I extract that loop into drawLines(lines, from, to, iLeft, iTop), offsetting by i - from. drawBlock becomes getParagraph plus drawLines over the whole list, plus its unchanged border logic. Its public signature and output stay the same, and the title, headings and signature captions continue to use it.

Page creation is now needed inside the row renderer as well. I add a small newPage() that creates the A4 page, draws the footer and returns resetY(). It throws Exception like the Page constructor, which writePDF already catches. I leave the two existing inline page breaks in writePDF alone apart from the row condition, so their behaviour is untouched.

I considered an alternative suggested by the code itself: keep drawBlock per cell and pass it a clipped height. That does not work, because the label and value cells have independent line lists. Splitting them at the same line index and drawing both borders at the same height requires handling the row as a unit. That is also why the new renderer takes arrays of cell texts and widths rather than one string. The boolean row fits the same shape: label at four fifths of the width, yes/no at the remaining fifth.

Rows that fit must not change. The caller's break condition therefore becomes "does not fit here, and is a heading or fits on a fresh page". usableHeight, computed once as resetY() - marginbottom, defines a fresh page. A row that fits on a fresh page still moves there whole, exactly as before. Inside drawRow, linesFitting then returns at least the row's full line count, so it draws one slice of height heightForLines(maxLines). For a text row that equals ret, with lines at the same offsets and the same rectangle. Only a row taller than usableHeight skips the up-front break and starts splitting on the current page. Headings keep the old rule; they are drawn without a border by drawBlock and are not split.

A subtle case is when fewer than one line's height remains on the current page. heightForLines(1) is (int)10.5 + 6 = 16 at size 10. linesFitting then returns 0, and drawRow moves to a new page before drawing anything, so no empty bordered sliver appears. To rule out an endless loop if even a fresh page could hold zero lines, this rule applies only when top is below resetY(). On a fresh page, at least one line is always drawn.

The cells of a row can wrap to different line counts. The row length is the maximum, and a shorter cell simply runs out. drawLines with from not less than to draws nothing, but that cell's border is still drawn for every slice, so the two columns stay aligned across pages. One side effect for boolean rows is that the border now follows the taller of label and yes/no. Today it follows the label's measurement only, which differs only if the yes/no text itself wraps further.

The caller has to stop subtracting ret for rows, since drawRow already returns the y below the row. After each drawRow call I set startY from its result and reset ret to 0. The trailing startY -= ret then stays correct for headings, rows and skipped items alike. Its comment needs an extra sentence explaining why rows leave ret at 0. drawBlock's old comment about each line stepping down moves with the loop into drawLines and is reworded to count from the first line drawn.

For tests, I would pin down several cases. A row whose value wraps to more lines than a page holds, at least 74 lines at size 10, should produce a PDF with an extra page, and writePDF should still return true. Short rows should produce the same page count as before. linesFitting(37) should return 3 and linesFitting(36) should return 2 at textsize 10, and heightFromParagraph results should be unchanged. A row starting with less than 16 points of room should begin on the next page. Callers such as the settings activity and the rules test pass the same arguments as today and need no change.

@@ -99,8 +99,24 @@
 	{  
 	    // Example: three lines at textsize 10 and factor 1.05 give 31.5, truncated to 31, plus 6
 	    // of padding, so 37.
-	    double sep = (paragraphSplit.size()) * textsize * linespacing_factor;  
-	    return  (int)sep + padding_h*2;
+	    return heightForLines(paragraphSplit.size());
+	}
+	
+	int heightForLines(int count)
+	{
+		// The height of count wrapped lines, including the padding above and below them.
+		double sep = count * textsize * linespacing_factor;
+		return  (int)sep + padding_h*2;
+	}
+	
+	int linesFitting(float available)
+	{
+		// The largest line count whose padded height still fits into the available height.
+		// Example at size 10: 37 points hold three lines (37), while 36 hold only two (27).
+		int count = 0;
+		while (heightForLines(count + 1) <= available)
+			count++;
+		return count;
 	}
 	
 	public int measureBlock(String sContent, float blockwidth) 
@@ -132,20 +148,9 @@
   
 	public void drawBlock(String sContent, float iBoxWidth, float iLeft, float iTop, boolean doBorder, float iBlockheightMeasured) 
 	{
-		TextLine t;
-		
 		List<String> lines = getParagraph(sContent, iBoxWidth);
 		
-		for (int i = 0; i < lines.size(); i++) 
-		{
-			t = new TextLine(currentFont, lines.get(i));
-			t.setFontSize(textsize);
-			// Each line steps down by textsize times the spacing factor. The padding and textsize
-			// terms put the first baseline one text height plus padding below the block top.
-			t.setLocation(iLeft + padding_w, page_height -(iTop-(int)(i*textsize * linespacing_factor)-padding_h-textsize));
-	
-			try {t.drawOn(currentPage);} catch (Exception e) {}
-		}
+		drawLines(lines, 0, lines.size(), iLeft, iTop);
 		// The rectangle starts at iTop minus the measured height, its lower edge in bottom-up y,
 		// and extends up by that height. It therefore needs the value from measureBlock.
 		if(doBorder)
@@ -155,6 +160,86 @@
 	float resetY() 
 	{  
 		return page_height - margintop;
+	}
+	
+	float newPage() throws Exception
+	{
+		// Starts a new page with the footer and returns the y of its top margin.
+		currentPage = new Page(pdf, A4.PORTRAIT);
+		addFooter(pdf, footerImage);
+		return resetY();
+	}
+	
+	void drawLines(List<String> lines, int from, int to, float iLeft, float iTop)
+	{
+		TextLine t;
+		
+		for (int i = from; i < to; i++) 
+		{
+			t = new TextLine(currentFont, lines.get(i));
+			t.setFontSize(textsize);
+			// Each line steps down by textsize times the spacing factor, counted from the first
+			// line drawn here. The padding and textsize terms put that first baseline one text
+			// height plus padding below the block top.
+			t.setLocation(iLeft + padding_w, page_height -(iTop-(int)((i - from)*textsize * linespacing_factor)-padding_h-textsize));
+	
+			try {t.drawOn(currentPage);} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Draws one bordered row of cells placed side by side from iLeft and returns the y below it.
+	 * All cells share the height of the tallest one. When the row runs past the bottom margin,
+	 * each page takes as many lines of every cell as fit, with its own border, and the rest
+	 * continues at the top of a new page.
+	 */
+	float drawRow(String[] cells, float[] widths, float iLeft, float iTop) throws Exception
+	{
+		List<List<String>> split = new ArrayList<List<String>>();
+		int maxLines = 0;
+		
+		for (int c = 0; c < cells.length; c++)
+		{
+			List<String> lines = getParagraph(cells[c], widths[c]);
+			split.add(lines);
+			if (lines.size() > maxLines)
+				maxLines = lines.size();
+		}
+		
+		int done = 0;
+		float top = iTop;
+		
+		while (done < maxLines)
+		{
+			int count = linesFitting(top - marginbottom);
+			
+			// Not even one line fits above the bottom margin, so the row goes on a new page. On
+			// a page that is already fresh, at least one line is drawn to avoid an endless loop.
+			if (count == 0 && top < resetY())
+			{
+				top = newPage();
+				continue;
+			}
+			count = Math.max(1, Math.min(count, maxLines - done));
+			
+			float height = heightForLines(count);
+			float left = iLeft;
+			
+			for (int c = 0; c < cells.length; c++)
+			{
+				List<String> lines = split.get(c);
+				drawLines(lines, done, Math.min(lines.size(), done + count), left, top);
+				addRectangle(left, top - height, widths[c], height);
+				left += widths[c];
+			}
+			
+			done += count;
+			top -= height;
+			
+			if (done < maxLines)
+				top = newPage();
+		}
+		return top;
 	}
 	
 	void addFooter(PDF pdf, Image img)
@@ -294,6 +379,8 @@
   
 			// 11. Draw rps-Values
 			boolean    printable;
+			// The tallest block that still fits on a fresh page between the top and bottom margins.
+			float      usableHeight = resetY() - marginbottom;
 			float 	   label_width;
 	  
 			for (int i = 0; i < values.size(); i++) 
@@ -368,8 +455,9 @@
 					}
 			  
 					// A new page starts when the block's lower edge would fall below the bottom
-					// margin, and each new page gets the footer again.
-					if ((startY - ret) < marginbottom) 
+					// margin, and each new page gets the footer again. A row taller than a whole
+					// page stays where it is: it is split across pages while drawing.
+					if ((startY - ret) < marginbottom && (item.isHeading() || ret <= usableHeight)) 
 					{
 						currentPage = new Page(pdf, A4.PORTRAIT);
 					  
@@ -387,22 +475,25 @@
 						if (item.isBooleanType()) 
 						{
 							initFont(0);
-							drawBlock(item.name,   label_width, startX, startY, true, ret);
-							drawBlock(item.getBoolean()? act.getString(R.string.yes): act.getString(R.string.no), borderRight - label_width, startX + label_width, startY, true, ret);
+							// The row advances startY itself, across as many pages as it needs.
+							String answer = item.getBoolean()? act.getString(R.string.yes): act.getString(R.string.no);
+							startY = drawRow(new String[] {item.name, answer}, new float[] {label_width, borderRight - label_width}, startX, startY);
+							ret = 0;
 						} 
 						else
 						{
 							if(item.hasDisplayString())
 							{
 								initFont(0);
-								drawBlock(item.name,       label_width, startX, startY, true, ret);
-								drawBlock(item.getDisplayString(), borderRight - label_width, startX + label_width, startY, true, ret);
+								startY = drawRow(new String[] {item.name, item.getDisplayString()}, new float[] {label_width, borderRight - label_width}, startX, startY);
+								ret = 0;
 							}
 						}
 					}
 				}
 				// ret stays 0 for skipped items and for items that draw nothing, so they take no
-				// vertical space.
+				// vertical space. Rows set it back to 0 after drawing, since drawRow has already
+				// moved startY below them.
 				startY -= ret;
 			}
 
